The pending transfer-options screen repeats itself. The flipper is looked up and revealed in two places, using bare child numbers. The code button is fetched by id twice, under different types. The intent extras sit in an activity-wide property although they only matter during setup, and the "state" key and the page-tag path are each typed out twice. A later change to one copy could easily miss the other. Each of these should be stated once and the methods made shorter, with no change to what the user sees, how the screen is launched, or which page names are sent.

This screen has two outcomes after a load: it shows the request details or it shows an error placeholder. Both `displayTransferPendingRequest` and `displayErrorPlaceHolder` look up the same `ViewFlipper` by id, set it to `View.VISIBLE` and pick a child. The only real difference is the number, 0 for the details and 1 for the error. Nothing next to those numbers says what they mean, so a reader has to work it out from the method each one sits in.

The code button has the same problem in a milder form. `initViews` fetches it as a `Button` to set its starting state and click listener, and `displayTransferPendingRequest` fetches it again as a plain `View` to set `isEnabled` from the loaded status. These are the two moments that decide whether the user can enter a code, and it helps if both visibly act on the same thing. One named accessor of type `Button` covers both, since the first lookup already relies on that type.

The strings are duplicated too. `newIntent` writes the extra under "state" and `initViews` reads it back with a second literal. If one were mistyped, nothing would fail loudly: the missing value is null, null is not `State.DETAILS`, and the button would simply start enabled. That is a quiet way to break, so I want the writer and the reader to share one constant. The key keeps its exact value, so intents built the present way are still understood.

The two `sendPage` calls share the long path "Operations::Mes_Options::Modification_En_Attente" and differ only in their last segment. I keep that path in a constant and let a small helper join it to the segment with "::". For the load, the segment "Détail" gives "Operations::Mes_Options::Modification_En_Attente::Détail", and for the deny tap "Popin_Annulation" gives the same path ending in that name. Those are the strings sent now, accent included, which matters because the reporting side probably groups on them.

For the two views I considered `lateinit` properties filled in during setup, and `by lazy`. Either would hold on to a view instance and add an ordering question: has the property been set, and is the instance still the one in the layout? The present code resolves the button and the flipper by id when it needs them. A property with a getter keeps that timing and only gives the lookup a name. The repeated lookup costs very little here, so I see no reason to trade it for stored state.

The `extras` property goes the other way. It is a `lateinit var` on the activity, yet it is assigned at the top of `initViews` and read a few lines further down for the button. Nothing about it needs to outlive that method, so it becomes a local `val`. I keep the `!!` and its position, because the comment above it describes a deliberate requirement: a launch without any extras still throws `NullPointerException` at that point, before the recycler is touched.

In the error path the retry is built as an anonymous `object : Runnable` with an overridden `run` that makes a single call. Kotlin's `Runnable { ... }` constructor says the same thing in one line and still produces a `Runnable`, so the `retryListener` argument receives the same kind of value. The branch itself stays: a `KotlinNullPointerException` gets null and every other throwable gets the retry. I would not fold that condition into the call, since the named `onRetry` makes the exception to the rule easy to spot.

The shared flipper step becomes one private function that takes the child index, with two named constants for the indices. It sets visibility first and the displayed child second, as both copies do today. I also keep each caller's own order. The details path reveals the flipper and then hands the view model to the adapter, while the error path configures the placeholder before revealing it. Moving the data call into the helper would blur that difference and gain nothing.

Take a launch with `State.DETAILS` whose request loads with `PENDING_STATUS_VALIDATION`. Under the present lines `extras.get("state") != State.DETAILS` is false, so the button starts disabled; then the flipper shows child 0 and the status comparison is true, so the button becomes enabled. Under the new lines the constant resolves to "state", the first comparison is again false, the helper receives 0, and the same identity check enables the button. A launch with `State.VALIDATE` and any other status goes from enabled to disabled in both versions.

Now take a failed load. With an `IOException`, the present code builds a runnable that calls `loadTransferViewPendingRequestDetails`, passes it to the placeholder and shows child 1; running it tags the page and loads again. The new code passes an equivalent runnable and shows child 1 through the helper. With a `KotlinNullPointerException`, both versions pass null, so no retry is handed over, and both still show child 1.

The callers need nothing from this. The options screen opens this one through `newIntent`, with `State.DETAILS` in one place and `State.VALIDATE` in another, and that signature and the enum are untouched. Everything I introduce is private. The comment in `newIntent` does need mending, because it quotes the literal key and should now point at the shared constant instead.

A test should pin down results, not structure: the button's state after setup for each `State` and for extras that lack the key, its state after a loaded status that does and does not allow validation, and the child shown on success and on error. I would also check both full page names character by character, because the joining "::" is the one piece now assembled at run time. Finally, the null retry for `KotlinNullPointerException` deserves its own case beside one for an ordinary exception.

@@ -43,17 +43,32 @@
     }
 
     companion object {
+        private const val EXTRA_STATE = "state"
+
+        // Positions of the children inside the layout's ViewFlipper.
+        private const val FLIPPER_CHILD_DETAILS = 0
+        private const val FLIPPER_CHILD_ERROR = 1
+
+        // Common path of every page tagged by this screen.
+        private const val PAGE_CHAPTER = "Operations::Mes_Options::Modification_En_Attente"
+
         fun newIntent(context: Context, pendingStatusState: State): Intent {
             val intent = Intent(context, TransferOptionsPendingActivity::class.java)
-            // The enum travels as a Serializable extra under "state", the same key that initViews
-            // reads.
-            intent.putExtra("state", pendingStatusState)
+            // The enum travels as a Serializable extra under EXTRA_STATE, the same key that
+            // initViews reads.
+            intent.putExtra(EXTRA_STATE, pendingStatusState)
             return intent
         }
     }
 
-    private lateinit var extras: Bundle
     private val detailsAdapter = TransferPendingRequestListAdapter(this)
+
+    // Both views are looked up on each use, so they are only valid after setContentView.
+    private val enterCodeButton: Button
+        get() = findViewById(R.id.activity_transfer_pending_request_code)
+
+    private val pendingRequestFlipper: ViewFlipper
+        get() = findViewById(R.id.activity_transfer_pending_request_viewFlipper)
 
     override fun instantiatePresenter(): TransferOptionsPendingPresenter {
         return TransferOptionsPendingPresenter()
@@ -72,7 +87,7 @@
     private fun initViews() {
         // The non-null assertion requires the activity to be started with extras, as newIntent
         // does; a launch without any extras throws NullPointerException here.
-        extras = intent.extras!!
+        val extras = intent.extras!!
 
         val recycler = findViewById<CustomRecyclerView>(R.id.activity_transfer_pending_request_recycler)
         val layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
@@ -80,24 +95,19 @@
         recycler.layoutManager = layoutManager
         recycler.adapter = detailsAdapter
 
-        val button = findViewById<Button>(R.id.activity_transfer_pending_request_code)
         // A missing "state" extra yields null, which is not DETAILS, so the button starts enabled.
-        button.isEnabled = extras.get("state") != State.DETAILS
-        button.setOnClickListener { onEnterCodeClick() }
+        enterCodeButton.isEnabled = extras.get(EXTRA_STATE) != State.DETAILS
+        enterCodeButton.setOnClickListener { onEnterCodeClick() }
     }
 
     override fun displayTransferPendingRequest(viewModel: TransferPendingRequestViewModel) {
-        val viewFlipper = findViewById<ViewFlipper>(R.id.activity_transfer_pending_request_viewFlipper)
-
-        viewFlipper.visibility = View.VISIBLE
-        viewFlipper.displayedChild = 0
+        showFlipperChild(FLIPPER_CHILD_DETAILS)
         detailsAdapter.setData(viewModel)
 
         // This overrides the value set in initViews whatever State was passed. For example, a
         // screen opened with VALIDATE whose loaded status is not PENDING_STATUS_VALIDATION ends up
         // with the button disabled.
-        val isValidationBtnEnable = viewModel.pendingStatus === TransferOptionListViewModel.PendingStatus.PENDING_STATUS_VALIDATION
-        findViewById<View>(R.id.activity_transfer_pending_request_code).isEnabled = isValidationBtnEnable
+        enterCodeButton.isEnabled = viewModel.pendingStatus === TransferOptionListViewModel.PendingStatus.PENDING_STATUS_VALIDATION
     }
 
 
@@ -108,28 +118,35 @@
         val onRetry = if (throwable is KotlinNullPointerException) {
             null
         } else {
-            object : Runnable {
-                override fun run() {
-                    loadTransferViewPendingRequestDetails()
-                }
-            }
+            Runnable { loadTransferViewPendingRequestDetails() }
         }
         placeHolderView.setNetworkError(throwable, retryListener = onRetry)
 
-        val viewFlipper = findViewById<ViewFlipper>(R.id.activity_transfer_pending_request_viewFlipper)
-        viewFlipper.visibility = View.VISIBLE
-        viewFlipper.displayedChild = 1
+        showFlipperChild(FLIPPER_CHILD_ERROR)
+    }
+
+    /**
+     * Reveals the flipper on one of the FLIPPER_CHILD_* positions.
+     */
+    private fun showFlipperChild(childIndex: Int) {
+        val flipper = pendingRequestFlipper
+        flipper.visibility = View.VISIBLE
+        flipper.displayedChild = childIndex
     }
 
     private fun loadTransferViewPendingRequestDetails() {
         // The page is tagged on every load, retries included.
-        xitiManager.sendPage(this, "Operations::Mes_Options::Modification_En_Attente::Détail")
+        sendPendingRequestPage("Détail")
         showProgressDialog()
         presenter.loadTransferViewPendingRequestDetails()
     }
 
+    private fun sendPendingRequestPage(pageName: String) {
+        xitiManager.sendPage(this, "$PAGE_CHAPTER::$pageName")
+    }
+
     override fun onPendingRequestDenyClick() {
-        xitiManager.sendPage(this, "Operations::Mes_Options::Modification_En_Attente::Popin_Annulation")
+        sendPendingRequestPage("Popin_Annulation")
         DialogManager().showDenyPendingRequestTransferDialog(this, object : AlertDialogListener {
             override fun onClickPositive() {
                 // The progress dialog and the cancel call happen only after the user confirms; the
